One record type stands for three shapes: the standard record with label, version, rule set and group, a record with flags, name and settings, and a record holding a list of group items. Which shape a record has depends on the bare numbers 0, 2 and 3 in `kind`, and nothing names them. Code outside the class has no supported way to get the default record, the parser or a fresh empty record for a given shape. An unknown kind is never rejected; it just acts like the standard shape. Callers need named kinds and a per-kind lookup that fails loudly on an unknown kind.

The class folds three message shapes into one type. The public `kind` field picks the shape. `gR` checks it first: a kind of 3 goes to `gR3` and a kind of 2 goes to `gR2`. Any other value falls through to the standard switch, which works on `i - 1`. Each shape has its own default instance (`DEFAULT_INSTANCE`, `DEFAULT_INSTANCE2`, `DEFAULT_INSTANCE3`) and its own lazily built parser. The numbers 2 and 3 appear in four more places: the two static blocks that build the extra defaults, and the two "new instance" cases in `gR2` and `gR3`.

That leaves two gaps. The first is readability. A reader must trace `gR` to learn that 0 is the standard shape and that 2 and 3 are the other two, and the only labels are the comments "kind 2" and "kind 3". The second is reach. Both constructors are private and `gR` is protected. A caller that holds a kind number cannot get the matching default instance, parser or empty record, unless it hard-codes which of the three default fields belongs to which number. Every such caller would repeat the mapping that `gR` already encodes.

There is also a silent fallback. `gR` only tests for 3 and 2, so a record whose kind is 1 or 7 is handled as the standard shape. The private constructor stores whatever it gets. Today it only receives 2 and 3, but nothing stops a future call from passing a wrong number, and the result would be a record that quietly pretends to be a standard one.

I want names for the three kinds first. I will add public constants: `KIND_STANDARD` for 0, `KIND_NAMED` for 2 and `KIND_ITEMS` for 3, each with a short Japanese doc comment in the file's style that says what fields the shape carries. The standard shape is 0 because `kind` is an uninitialised int, and the no-argument constructor leaves it there. Every use of the bare numbers changes to the constants: the dispatch in `gR`, both static blocks, and both "new instance" cases. Because these are compile-time constants, static initialisation order does not matter. The static blocks still build the same objects they build today.

Next come the lookups. `defaultInstanceOf(int)` switches over the three constants, returns the matching default field, and throws `IllegalArgumentException` for anything else. I could infer the answer from `gR`'s fallthrough, but that would repeat the silent acceptance of unknown kinds, which is the behaviour I want to stop at the public edge. `isSupportedKind(int)` states the same set of three as a boolean, so callers can check before asking.

For the parser and a fresh record, I considered a second switch over `PARSER`, `PARSER2` and `PARSER3`. That would copy the double-checked locking three more times, or read the volatile fields before they are filled. Instead, `parserOf` asks the chosen default instance for method 7 through `gR`, and `create` asks for method 4. That works because the three branches number their methods the same way. In the standard branch, `i` of 7 becomes `i - 1` of 6, which is the parser case, and `i` of 4 becomes 3, which builds `new GroupRecord()`. In `gR2` and `gR3`, 7 is the parser case and 4 builds a new record of that kind. So one call site serves all three shapes and reuses the lazy, synchronised parser creation already there. `gR` is protected, but the static methods sit in the same class, so calling it on the default instance is allowed.

Two examples. Under the present lines, `DEFAULT_INSTANCE2.gR(7, null)` is the only way to reach the named shape's parser, and only code in the class or its package can make that call. With the new lines, `GroupRecord.parserOf(GroupRecord.KIND_NAMED)` returns the same `PARSER2` object, and a second call returns that object again, because `gR2` stores it in `PARSER2` on the first call. `GroupRecord.create(GroupRecord.KIND_ITEMS)` gives a new record whose `kind` is 3 and whose `value` starts as `fncx.a`. `GroupRecord.defaultInstanceOf(1)` throws `IllegalArgumentException` with the message "unknown kind: 1", where the present code has no lookup and would treat a record of kind 1 as standard.

I will also add a small instance query, `isKind(int)`, so callers can test a record's shape against a constant without comparing the raw field. It is a convenience that keeps the constants the usual way to talk about kinds.

The private `GroupRecord(int kind)` constructor gets the same guard: an unsupported kind throws `IllegalArgumentException` before the field is set. Every existing call passes 2 or 3, now through the constants, so nothing that builds records today changes. The guard is there so a later mistake in this class fails when the record is built, not much later when it is parsed.

I am deliberately not making the `kind` field private or final. It is public, and code elsewhere probably reads it and may well assign it, so its name and access stay as they are. As a result, a record can still have its kind set to an unsupported value after construction, and `gR` will still treat that record as standard. Changing `gR` to throw in that case would change what existing records do at runtime, which the task does not ask for. The new lookups are strict; the old dispatch keeps working as before.

The old comments "// kind 2" and "// kind 3" label sections of fields and methods. I will point them at the constant names so they stay true and match the new vocabulary. The Japanese doc comments on the new members follow the existing comments above `label_` and the other fields.

Nothing about the wire format or the message-info tables changes. The `fncy` argument arrays, the default field values and the parser objects all stay as they are. Only the way callers reach them is new. The standard branch's `case 3` still builds `new GroupRecord()`, so `create(KIND_STANDARD)` yields exactly what the no-argument constructor gives today: an empty label, version 0 and kind 0.

A test should check several things. Each of the three constants maps to its own default field through `defaultInstanceOf`. `parserOf` returns the same instance on repeated calls for each kind. `create` returns a new object, not the default, and its `kind` equals the requested constant. `isSupportedKind` is true for 0, 2 and 3 and false for 1 and -1. `defaultInstanceOf`, `parserOf` and `create` all throw `IllegalArgumentException` for 1. A record with its kind set by hand to an unsupported value still reports `isKind` correctly, which pins down that the field itself is unchanged.

@@ -6,6 +6,19 @@
  */
 public final class GroupRecord extends fnav implements MessageLiteOrBuilder {
     public int kind;
+
+    /**
+     * 種別：ラベル・バージョン・ルールセット・グループを持つ標準記録
+     */
+    public static final int KIND_STANDARD = 0;
+    /**
+     * 種別：フラグ・名前・設定を持つ記録
+     */
+    public static final int KIND_NAMED = 2;
+    /**
+     * 種別：グループ項目の一覧を持つ記録
+     */
+    public static final int KIND_ITEMS = 3;
     // デフォルトインスタンス
     public static final GroupRecord DEFAULT_INSTANCE = new GroupRecord();
 
@@ -35,10 +48,10 @@
 
     @Override
     protected final Object gR(int i, Object o) {
-        if (kind == 3) {
+        if (kind == KIND_ITEMS) {
             return gR3(i, o);
         }
-        if (kind == 2) {
+        if (kind == KIND_NAMED) {
             return gR2(i, o);
         }
         if (i == 0) {
@@ -77,17 +90,20 @@
     private static volatile MessageParser2 PARSER;
 
 
-    // kind 2
+    // kind 2 (KIND_NAMED)
     private static volatile MessageParser2 PARSER2;
     public static final GroupRecord DEFAULT_INSTANCE2;
     public int flags;
     public String name = "";
     public Settings2 settings;
     static {
-        GroupRecord defaultInstance = new GroupRecord(2);
+        GroupRecord defaultInstance = new GroupRecord(KIND_NAMED);
         DEFAULT_INSTANCE2 = defaultInstance;
     }
     private GroupRecord(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -107,7 +123,7 @@
                 return rawMsgInfo;
             }
             case 4: {
-                return new GroupRecord(2);
+                return new GroupRecord(KIND_NAMED);
             }
             case 5: {
                 return new fnao(DEFAULT_INSTANCE2);
@@ -136,7 +152,7 @@
     }
 
 
-    // kind 3
+    // kind 3 (KIND_ITEMS)
     public static final GroupRecord DEFAULT_INSTANCE3;
 
     private static volatile MessageParser2 PARSER3 = null;
@@ -144,7 +160,7 @@
     public fnbo value = fncx.a;
 
     static {
-        GroupRecord groupRecord = new GroupRecord(3);
+        GroupRecord groupRecord = new GroupRecord(KIND_ITEMS);
         DEFAULT_INSTANCE3 = groupRecord;
     }
 
@@ -158,7 +174,7 @@
                 Object[] objectArray2 = {"", GroupItem.class};
                 return new fncy(DEFAULT_INSTANCE3, "", (Object[]) objectArray2);
             case 4:
-                return new GroupRecord(3);
+                return new GroupRecord(KIND_ITEMS);
             case 5:
                 return new fnao(DEFAULT_INSTANCE3);
             case 6:
@@ -179,4 +195,51 @@
                 return null;
         }
     }
+
+    /**
+     * 指定された種別が扱えるかどうかを返します。
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_STANDARD || kind == KIND_NAMED || kind == KIND_ITEMS;
+    }
+
+    /**
+     * この記録が指定された種別かどうかを返します。
+     */
+    public boolean isKind(int kind) {
+        return this.kind == kind;
+    }
+
+    /**
+     * 指定された種別のデフォルトインスタンスを返します。
+     * 未知の種別の場合は IllegalArgumentException を投げます。
+     */
+    public static GroupRecord defaultInstanceOf(int kind) {
+        switch (kind) {
+            case KIND_STANDARD:
+                return DEFAULT_INSTANCE;
+            case KIND_NAMED:
+                return DEFAULT_INSTANCE2;
+            case KIND_ITEMS:
+                return DEFAULT_INSTANCE3;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * 指定された種別のパーサーを返します。
+     * 未知の種別の場合は IllegalArgumentException を投げます。
+     */
+    public static MessageParser2 parserOf(int kind) {
+        return (MessageParser2) defaultInstanceOf(kind).gR(7, null);
+    }
+
+    /**
+     * 指定された種別の新しい空の記録を返します。
+     * 未知の種別の場合は IllegalArgumentException を投げます。
+     */
+    public static GroupRecord create(int kind) {
+        return (GroupRecord) defaultInstanceOf(kind).gR(4, null);
+    }
 }
